NetworkCoreEnvironment is one flat interface. Code that only needs the signed-in session, the supernode addresses or the contact and profile events must still depend on all of it, and a test double must supply every abstract member. Related members are also scattered: the session id sits far from the account name it returns. Let callers depend on just one of these three areas, with each area's members and comments kept together. Every existing user of NetworkCoreEnvironment must keep compiling and behaving exactly as today, including the members that already have default bodies.

NetworkCoreEnvironment declares accountName, account and the token functions in the same body as powerManager, deviceId, udpTransport, dialogueCore and messageManager. Anything that takes this type as a parameter therefore receives all of these members. The signature of such a class says nothing about which part it uses, and a hand-written fake has to supply every abstract member even if the code under test touches only two of them.

The order of the members makes this worse. accountName stands at the top of the interface, while getAccountId and getSessionId, which both simply return accountName, stand near the end, behind setRetryCount. The comment explaining that work captured under one id is dropped once the id differs is down there too. supernodeList, supernodes, the currentSupernodeAddress and activeSupernode pair, updateSupernodes and serverFlags are also declared in separate spots, although all of them concern the supernodes.

The callers I know of confirm that narrow use is common. IncomingVoiceMessageSession stores getSessionId() and later compares it with a fresh call. ConversationInviteHandler does the same with getAccountId(), and it also calls getUsername() and updateContact(true, contact). SupernodeConnector passes its nodes to updateSupernodes. These calls fall into distinct areas, so the areas are a real division and not just a tidy one.

I split out three interfaces and let NetworkCoreEnvironment extend them. NetworkCoreSession holds the account, the token, connectionCookie, relogin, renewSessionKey and the three default functions derived from the account. NetworkCoreSupernodes holds the addresses, the Supernodes object, serverFlags and updateSupernodes. NetworkCoreContactEvents holds notifyContact, updateContact, setContactAvailable, processProfiles, handleChannelUsers and handleContact.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called on a NetworkCoreEnvironment exactly like one declared there, so environment.getSessionId() and env.updateSupernodes(nodes) compile unchanged from Java and from Kotlin. An implementing Kotlin class keeps its override modifiers, because each member is still abstract or open in a supertype with the same name, parameter names and types.

One alternative is to expose the parts as properties, for example a session object on the environment. That would oblige every implementation to supply new objects and would leave two routes to the same value. Another is to keep all declarations where they are and add separate narrow interfaces beside them, with NetworkCoreEnvironment redeclaring each member. That would duplicate signatures and comments, and the copies could drift apart. Moving the declarations up leaves exactly one place for each member.

The three interfaces have to be top-level. Nesting them inside NetworkCoreEnvironment would read well, but an interface that extends its own nested interface forms an inheritance cycle, which Kotlin rejects. I therefore give them the NetworkCore prefix, which ties them to the environment and makes a clash with another type in the com.seldezo.network package unlikely. That no such type exists there still has to be checked.

The default bodies decide part of the grouping. getAccountId and getSessionId read accountName, getUsername reads account?.username, and updateContact forwards to notifyContact. Each of them has to live in the same interface as the member it uses, otherwise its body would not resolve. The comment on updateContact also refers to notifyContact by a KDoc link, and that link keeps working because both members move together. No two of the new interfaces declare the same member, so no implementation has to resolve a conflict between inherited defaults.

Take an environment whose accountName is "user1" and whose account is null. Under the present lines getAccountId() and getSessionId() both return "user1", and getUsername() returns null. Under the new lines the same three calls return the same three values, because the expressions are unchanged. If a sign-in turns accountName into "user2", a stored "user1" no longer equals getSessionId() in either version, so the check in IncomingVoiceMessageSession still detects the change.

The gain shows in a fake. Today a fake that serves only the session check has to implement the abstract members of the whole NetworkCoreEnvironment, down to powerManager and udpTransport. Written against NetworkCoreSession it needs eight: accountName, networkName, account, getToken, setToken, connectionCookie, relogin and renewSessionKey. A fake of NetworkCoreContactEvents needs five, and calling updateContact(true, contact) on it reaches its notifyContact with true and the same contact, as it does on the full environment now.

Some members could arguably go either way. setNetworkStatus and setHistory stay in NetworkCoreEnvironment, because the first concerns the network as a whole and the second concerns the message history. disconnect, reconnect and clearState stay as well, since they act on the connection and not on the account. relogin does belong to the session, because the comment on the id says that each sign-in renews it. serverFlags goes with the supernodes because its comment says that the supernode subscription sends it, whereas connectionCookie goes with the session because it stems from the last sign-in.

One comment becomes false through the move. The text above setCallbacks says that its processProfiles argument takes the same four arguments as the processProfiles member below, but that member no longer stands below it. I point the comment at NetworkCoreContactEvents.processProfiles instead. The qualified name matters, because setCallbacks has a parameter that is also called processProfiles, and a bare link could resolve to that parameter. The other comments move along with their members, word for word.

The remaining risk lies in how the default functions compile. Depending on the compiler settings, Kotlin may place default bodies in a helper class for each interface, so the new owner of getAccountId matters to classes that were compiled earlier. A full rebuild of the program settles that. An implementation written in Java, if there is one, probably faces the same obligations as before, because the set of inherited members is unchanged, but this is worth confirming in the build.

Most of the verification is compilation: every existing implementation and caller has to build without a change to its source. Beyond that, a small test can implement NetworkCoreSession alone and pin down that both id functions follow accountName when it changes, and that getUsername() is null without an account. A second test can implement NetworkCoreContactEvents and check that updateContact passes both arguments on to notifyContact, for urgent true as well as false. I leave the parameter types of existing callers alone, since they can be narrowed one at a time later.

@@ -26,26 +26,79 @@
 
 import kotlin.Unit
 
-interface NetworkCoreEnvironment {
+/**
+ * The signed-in account with its credentials, and the id that work started under one sign-in is
+ * checked against.
+ */
+interface NetworkCoreSession {
     val accountName: String
     val networkName : String?
     val account : Account?
     fun getToken(): String?
     fun setToken(token: String?)
+    /** Cookie of the last sign-in, handed back to the supernode. */
+    val connectionCookie: String?
+
+    fun relogin()
+    fun renewSessionKey()
+
+    /**
+     * The id of the session, [accountName], which each sign-in renews: work captured under one id
+     * is dropped once the id differs.
+     */
+    fun getAccountId(): String = accountName
+    fun getSessionId(): String = accountName
+    /** The signed-in user's name. */
+    fun getUsername(): String? = account?.username
+}
+
+/** The supernodes known to this client, and what it tells them when it subscribes. */
+interface NetworkCoreSupernodes {
+    val supernodeList: List<ServerAddress>?
+    val supernodes: Supernodes
+    /**
+     * currentSupernodeAddress holds only a preferred node; activeSupernode falls back to the last
+     * address.
+     */
+    val currentSupernodeAddress: ServerAddress?
+    val activeSupernode: ServerAddress?
+    /** Flags of this client that the supernode subscription sends ("sf"). */
+    val serverFlags: Long
+
+    fun updateSupernodes(supernodes: List<ServerAddress>)
+}
+
+/** Takes what the network core learns about contacts, channels and profiles. */
+interface NetworkCoreContactEvents {
+    fun notifyContact(urgent: Boolean, contact: Contact)
+    /** [notifyContact], under the name the adhoc handler uses. */
+    fun updateContact(urgent: Boolean, contact: Contact) = notifyContact(urgent, contact)
+    fun setContactAvailable(contact: Contact, available: Boolean)
+
+    fun processProfiles(profiles: List<Profile>?, missing: List<Profile>?, fromCache: Boolean, network: String?)
+
+    fun handleChannelUsers(channel: Channel)
+    fun handleContact(contact: Contact?)
+}
+
+/**
+ * The whole environment of the network core. Code that needs only one area of it can take
+ * [NetworkCoreSession], [NetworkCoreSupernodes] or [NetworkCoreContactEvents] instead.
+ */
+interface NetworkCoreEnvironment :
+        NetworkCoreSession, NetworkCoreSupernodes, NetworkCoreContactEvents {
     val powerManager: PowerManager
     val deviceId: String?
     val udpTransport: Server
     /** The session server of the signed-in account (the transport that carries its packets). */
     fun getServer(): Server = udpTransport
 
-    val supernodeList: List<ServerAddress>?
     val dialogueCore: NetworkDialogueCore
     /**
      * dialogueCore is always present, while backupDialogueCore may be null and needs a check
      * before use.
      */
     val backupDialogueCore: NetworkDialogueCore?
-    val supernodes: Supernodes
     val messageManager: MessageManager
     val isCallActive: Boolean
     
@@ -57,16 +110,8 @@
 
     val dispatch: Dispatch
     val accounts: Accounts
-    /**
-     * currentSupernodeAddress holds only a preferred node; activeSupernode falls back to the last
-     * address.
-     */
-    val currentSupernodeAddress: ServerAddress?
-    val activeSupernode: ServerAddress?
     val signInManager: SignInManager
 
-    fun notifyContact(urgent: Boolean, contact: Contact)
-    fun updateSupernodes(supernodes: List<ServerAddress>)
     fun disconnect()
     fun reconnect()
     fun clearState()
@@ -93,16 +138,12 @@
     val language: String?
     val lastUpdateTime : Long
     val logger : Logger
-    /** Flags of this client that the supernode subscription sends ("sf"). */
-    val serverFlags: Long
-    /** Cookie of the last sign-in, handed back to the supernode. */
-    val connectionCookie: String?
     /** Called after a dialogue failed in an unexpected way. */
     fun handleUnexpectedError()
 
     /**
      * Function0 to Function4 are the same types as Kotlin lambdas. processProfiles takes the same
-     * four arguments as the processProfiles member below.
+     * four arguments as [NetworkCoreContactEvents.processProfiles].
      */
     fun setCallbacks(
             reLogin: Function0<Unit>,
@@ -117,7 +158,6 @@
      * history is read-only here; it can only be replaced through setHistory, which accepts null.
      */
     fun setHistory(history: HistoryList?)
-    fun setContactAvailable(contact: Contact, available: Boolean)
     fun setNetworkStatus(status: Int)
 
     val recents: Recents
@@ -126,26 +166,8 @@
     val notificationEvents : NotificationEventManager
     val profileCache: PersistingProfileCache?
 
-    fun processProfiles(profiles: List<Profile>?, missing: List<Profile>?, fromCache: Boolean, network: String?)
-
-    fun handleChannelUsers(channel: Channel)
-    fun handleContact(contact: Contact?)
-
     val offlineMessageDuration: Int
     fun setRetryCount(count: Int)
-    fun relogin()
-    fun renewSessionKey()
-
-    /**
-     * The id of the session, [accountName], which each sign-in renews: work captured under one id
-     * is dropped once the id differs.
-     */
-    fun getAccountId(): String = accountName
-    fun getSessionId(): String = accountName
-    /** The signed-in user's name. */
-    fun getUsername(): String? = account?.username
-    /** [notifyContact], under the name the adhoc handler uses. */
-    fun updateContact(urgent: Boolean, contact: Contact) = notifyContact(urgent, contact)
     /** The longest audio, in milliseconds, that may still go out as an offline message. */
     fun getMaxOfflineDuration(): Int = offlineMessageDuration
 }
